Colors in configuration can only be written as exactly three comma-separated decimals such as "255,128,0". Anything else quietly falls back to the default color. That includes a fourth alpha component, the hex notation most people copy from design tools ("#ff8800", "#f80"), and a plain name like "red". Translucent colors cannot be configured at all. getColor should also accept an optional alpha component in decimal or hex, short and long hex forms, and the names of the standard java.awt.Color constants. Existing three-component values must keep giving the same colors.

Today getColor fetches the text with getString, returns defaultColor when it is null, and splits the rest on commas. It then rejects anything that does not have exactly three parts. Each part goes through getColorValue, which trims it, parses it with Integer.valueOf and rejects values outside 0..255 by throwing NumberFormatException. The surrounding catch turns that into defaultColor. So the only accepted notation is "r,g,b". A comment in the code even says that four parts give defaultColor.

That rule is the whole gap. The method returns a java.awt.Color, which carries an alpha channel, yet a configuration file cannot set it. Hex is the notation people most often paste from elsewhere. Under the present lines "#ff8800" splits into one part, fails the length check and yields defaultColor. The caller gets no sign that the value was ignored, and the same happens with "red". Reading typed values from text is what this source exists for, so widening the color grammar belongs here and not in every caller.

I keep the shape of getColor as it is. The getString call, the null check and the catch of NumberFormatException stay in place. Only the parsing moves into a private parseColor that may throw NumberFormatException, so every failure still funnels into the same catch and still returns defaultColor. parseColor trims the text once and picks a notation. Text containing a comma is decimal. Text starting with "#" or "0x"/"0X" is hex. Anything else is looked up as a color name, and an unknown name gives defaultColor.

I check for the comma first on purpose. Every value that works today contains commas, so it goes through decimal parsing exactly as before. A string like "#1,2,3" also goes down the decimal path, where "#1" fails to parse and the result is defaultColor, which is what it gets today. No value that currently parses can be captured by the hex or name branches.

The decimal branch is the old code with one widening: it now accepts three or four parts. The fourth part, when present, is alpha and goes through the same getColorValue check, so it must also lie in 0..255. Without a fourth part, alpha is 255. new Color(r,g,b,255) is the same as the three-argument constructor, so "255,128,0" still gives an opaque Color(255,128,0).

I deliberately split the untrimmed colorSpec here, as the old code did, and not the trimmed text. String.split drops trailing empty strings, so "255,128,0," stays three parts and still parses, as it does today. "255,128,0, " yields a fourth part that is blank. Under the old lines that was four parts and therefore defaultColor. Under the new lines it is an alpha of "", which fails Integer.valueOf and also gives defaultColor. Splitting the trimmed text would have turned a few values that fall back today into valid colors, and that is not what the task asks for.

For hex I accept three, six or eight digits after the prefix. Three digits are the short form, with each digit doubled, so "#f80" reads as "ff8800". Six digits are RRGGBB, and eight are RRGGBBAA with alpha last, the order people know from stylesheets. Any other count gives defaultColor. I considered Color.decode, which already exists in the standard library. It handles neither alpha nor the three-digit form, and it reads "#123" as the number 0x123 instead of a short form. It also accepts octal with a leading zero, which would make "0x" and "0" prefixes behave confusingly. Slicing the digits myself keeps every rule visible in one place.

Each pair of digits goes through a small getHexValue. Integer.parseInt with radix 16 would happily accept a sign, so "#-1ffff" or "+f" inside the digits could otherwise slip through, and "-1" would even give a negative component. I first check every character with Character.digit(c, 16) and throw NumberFormatException on anything that is not a hex digit. Two hex digits can only give 0..255, so no further range check is needed and the Color constructor cannot throw IllegalArgumentException.

Names are matched against the constants java.awt.Color defines: black, blue, cyan, dark gray, gray, green, light gray, magenta, orange, pink, red, white and yellow. The match ignores case and ignores underscores, so "red", "RED", "darkGray", "DARK_GRAY" and "darkgray" all work. I lowercase with Locale.ROOT so that a Turkish default locale cannot break a name containing "i", such as "pink" written in capitals. That means importing java.util.Locale. A string switch is fine, because the file already uses multi-catch and so already requires a language level that has string switches. I leave out names that are not constants of Color. Inventing a palette would be a separate decision about what "teal" should mean.

Other implementers of the interface are untouched. The interface signature of getColor does not change. I only add documentation on it listing the accepted forms, since callers now depend on that grammar. AppProperties extends AbstractObjectSource and overrides only getString, so it probably picks up the new parsing with no change. The file header gets one sentence saying that colors have several notations.

Some examples under both versions. "255,128,0" gives Color(255,128,0) before and after. "255,128,0,64" gives defaultColor today because of the length check, and after the change it gives a color with red 255, green 128, blue 0 and alpha 64. "#ff8800" gives defaultColor today. Afterwards it gives Color(255,136,0) with alpha 255, and "#f80" gives the same color. "#ff880080" gives the same color with alpha 128. "red" goes from defaultColor to Color.RED. "1,2" and "300,0,0" still give defaultColor.

The remaining edge cases all settle on defaultColor. A spec of only "#" leaves zero digits and fails the count check. "#ff88" has four digits and fails too. "0x" followed by six letters that are not hex digits throws in getHexValue and is caught. Empty or all-blank text has no comma, no prefix and matches no name. Surrounding whitespace is tolerated in every notation, because parseColor trims before looking at prefixes and getColorValue trims each decimal part.

A test should pin down that every three-part decimal value gives the same result as before, including the trailing-comma and blank-fourth-part cases. It should cover four-part decimals with alpha and an out-of-range alpha such as "0,0,0,256". For hex it should cover three, six and eight digits with both prefixes and mixed case, plus rejection of signs and of wrong digit counts. It should also check named colors in several spellings and an unknown name. Each failure should return the supplied defaultColor, including null when null is passed.

@@ -2,7 +2,8 @@
  * Reads named values as typed data. Implementations need only supply getString(name): the nested
  * AbstractObjectSource builds every other getter by fetching that text and parsing it. When the
  * text is missing or does not parse, it falls back to the caller's default, or to null for the
- * one-argument numeric forms.
+ * one-argument numeric forms. Colors may be written as decimal components, as hex digits or as the
+ * name of a java.awt.Color constant.
  */
 package com.garridor.data;
 
@@ -12,6 +13,7 @@
 import java.awt.Font;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Provide access to a source of data. All values are retrieved by name.  In addtion most of
@@ -41,6 +43,13 @@
 	public boolean getBoolean(String name, boolean defaultValue);
 
 
+	/**
+	 * Reads a color by name. The value may be three or four comma-separated decimals from
+	 * 0 to 255 ("255,128,0" or "255,128,0,64", the fourth being alpha), hex digits after "#"
+	 * or "0x" in the forms RGB, RRGGBB or RRGGBBAA, or the name of a java.awt.Color constant
+	 * such as "red" or "darkGray". A missing name or text in none of these forms gives
+	 * defaultColor.
+	 */
 	public Color getColor(String colorName, Color defaultColor);
 
 	public Font getFont(String fontName, String face, int size, int style);
@@ -143,18 +152,88 @@
 			try {
 				String colorSpec = getString(colorName);
 				if(colorSpec == null) return defaultColor;
-				// Expects exactly three comma-separated decimals, e.g. "255,128,0" gives
-				// Color(255,128,0). Spaces around each value are ignored, and any parse failure
-				// returns defaultColor.
-				String colors[] = colorSpec.split(",");
-				// Two or four parts, e.g. "1,2", give defaultColor.
-				if(colors.length != 3) return defaultColor;
-				int red = getColorValue(colors[0]);
-				int green = getColorValue(colors[1]);
-				int blue = getColorValue(colors[2]);
-				return new Color(red,green,blue);
+				// Any parse failure in the chosen notation returns defaultColor.
+				return parseColor(colorSpec, defaultColor);
 			} catch(NumberFormatException e) {
 				return defaultColor;
+			}
+		}
+
+		/**
+		 * Picks the notation of a color specification. Text with a comma is read as decimal
+		 * components, text starting with "#" or "0x" as hex digits, and anything else as the
+		 * name of a java.awt.Color constant. Unknown names give defaultColor.
+		 */
+		private Color parseColor(String colorSpec, Color defaultColor) throws NumberFormatException {
+			String spec = colorSpec.trim();
+			// Commas are checked first so every value accepted before still parses as decimals.
+			if(spec.indexOf(',') >= 0) return parseDecimalColor(colorSpec, defaultColor);
+			if(spec.startsWith("#")) return parseHexColor(spec.substring(1), defaultColor);
+			if(spec.startsWith("0x") || spec.startsWith("0X")) return parseHexColor(spec.substring(2), defaultColor);
+			Color named = getNamedColor(spec);
+			return (named == null) ? defaultColor : named;
+		}
+
+		private Color parseDecimalColor(String colorSpec, Color defaultColor) throws NumberFormatException {
+			// "255,128,0" gives Color(255,128,0) and "255,128,0,64" the same color with alpha 64.
+			// Spaces around each value are ignored. The untrimmed text is split, so a trailing
+			// blank part still counts as a part and fails to parse.
+			String colors[] = colorSpec.split(",");
+			// Two or five parts, e.g. "1,2", give defaultColor.
+			if(colors.length != 3 && colors.length != 4) return defaultColor;
+			int red = getColorValue(colors[0]);
+			int green = getColorValue(colors[1]);
+			int blue = getColorValue(colors[2]);
+			int alpha = (colors.length == 4) ? getColorValue(colors[3]) : 255;
+			return new Color(red,green,blue,alpha);
+		}
+
+		private Color parseHexColor(String hex, Color defaultColor) throws NumberFormatException {
+			// Three digits are a short form with each digit doubled, so "#f80" reads as "#ff8800".
+			if(hex.length() == 3) {
+				StringBuilder expanded = new StringBuilder(6);
+				for(int i = 0; i < hex.length(); i++) {
+					expanded.append(hex.charAt(i)).append(hex.charAt(i));
+				}
+				hex = expanded.toString();
+			}
+			// Six digits are RRGGBB; eight are RRGGBBAA, with alpha last. Any other count gives
+			// defaultColor.
+			if(hex.length() != 6 && hex.length() != 8) return defaultColor;
+			int red = getHexValue(hex, 0);
+			int green = getHexValue(hex, 2);
+			int blue = getHexValue(hex, 4);
+			int alpha = (hex.length() == 8) ? getHexValue(hex, 6) : 255;
+			return new Color(red,green,blue,alpha);
+		}
+
+		private int getHexValue(String hex, int start) throws NumberFormatException {
+			// Integer.parseInt would accept a sign, so "-1" or "+f" are rejected here first. Two
+			// hex digits always give a value in 0..255.
+			for(int i = start; i < start + 2; i++) {
+				if(Character.digit(hex.charAt(i), 16) < 0) throw new NumberFormatException("Invalid hex digit in color:" + hex);
+			}
+			return Integer.parseInt(hex.substring(start, start + 2), 16);
+		}
+
+		private Color getNamedColor(String name) {
+			// Matches the names of the java.awt.Color constants in any case, ignoring underscores,
+			// so "darkGray", "DARK_GRAY" and "darkgray" all give Color.DARK_GRAY.
+			switch(name.replace("_", "").toLowerCase(Locale.ROOT)) {
+				case "black": return Color.BLACK;
+				case "blue": return Color.BLUE;
+				case "cyan": return Color.CYAN;
+				case "darkgray": return Color.DARK_GRAY;
+				case "gray": return Color.GRAY;
+				case "green": return Color.GREEN;
+				case "lightgray": return Color.LIGHT_GRAY;
+				case "magenta": return Color.MAGENTA;
+				case "orange": return Color.ORANGE;
+				case "pink": return Color.PINK;
+				case "red": return Color.RED;
+				case "white": return Color.WHITE;
+				case "yellow": return Color.YELLOW;
+				default: return null;
 			}
 		}
 
